The phone screen loses its place whenever its view is rebuilt, for example on rotation. A user changing their number who has already confirmed the current one is sent back to that first question. The country picked for the old number resets, and the two number fields can come back holding each other's text, even when only binding a number. The screen should return at the step the user had reached, with each number in its own field and the old-number country still chosen. The country of the new number is out of scope, and a first opening must look as it does now.

This screen has two modes, and change mode has two steps: the old number first, then the bind form. The mode is safe, because newInstance puts it in the arguments under "ext_data". The step is not kept anywhere. It exists only as the visibility of mOldLayout and mBindLayout, and visibility belongs to a view that is thrown away on every configuration change.

When the view is built again, onViewCreated decides the visibility from binding alone. With binding false it always hides mBindLayout and shows mOldLayout. Someone who has typed the correct current number, moved on and then turns the phone is asked for the current number again, with nothing on screen to explain why.

The old-number country has the same fault in a more direct form. The setup assigns mPosition2 = 0 outright, so a picked entry is forgotten. The line after it reads mCountryCodes[mPosition], which is the index of the other field. That does little harm while mPosition2 is always zero there, since onClick treats index 0 as China, but it becomes wrong as soon as a kept mPosition2 can be something else. Both lines have to change together.

The text fields are the subtle part. Android saves an EditText's content by view id, and mPhoneNumberEt2 is looked up inside mPhoneLayout2 under R.id.talvavan_login_phone_number_et. That scoped lookup, and the generic id, suggest that the new-number field carries the same id in its own sub-layout. I infer that from the naming and it should be checked in the layout. If it holds, both fields write to one slot, the later one wins, and both are refilled with the same string.

This reaches binding mode as well. A view that is GONE still takes part in state saving, so the hidden, empty old-number field can overwrite what the user typed in the visible one. The fix therefore cannot be limited to change mode.

I considered giving the second field a different id at runtime, which would end the clash for the text. It would do nothing for the step or the country, and those need saved values anyway. Retaining the whole fragment instance would keep the fields but not survive process death, and the host would have a say in it. Plain saved state, with the fragment's own fields as the working copy, covers all of it in one way.

For the step I prefer to remember the number that passed the check over a bare flag. mPhone is read again from UserSession each time the view is set up, so comparing the remembered number with it says whether the earlier answer still applies. If the session holds another number by then, or none, the old-number form appears, just as it does today. A boolean would have carried an answer over to a number it was never given for.

One method, showCurrentStep, then decides both visibilities from binding and that comparison. The setup calls it after mPhone is read, and onClick calls it after recording the match. With a single place deciding, the restored screen and the live one cannot disagree. The tip text and the confirm label still depend only on binding, so their two conditionals fold into one with the same strings.

Restoring belongs in onCreate, before any view exists. The values are then read once per fragment instance, and the fields carry them from there. That matters when the same instance loses its view and gets a new one, as a detached fragment does: no saved bundle need arrive in that case. For the same reason the typed numbers are copied in onDestroyView as well as in onSaveInstanceState. The copying does nothing when there is no view, so a save that happens later still writes the last known values.

Refilling the fields has to wait for onViewStateRestored. The platform puts back its own id-keyed text just before that call, so anything set in onViewCreated would be overwritten by the shared slot. On a first opening the kept strings are null and the fields are left alone, which respects any text that might already be there. An empty string is different: it is a real value and must clear a field that received its neighbour's text. The cursor goes to the end, since setText would otherwise leave it at the start.

Take change mode with a session phone of 13800000000. The user enters it, goes on, types 13900000000 as the new number and rotates. Under the present lines binding is false, so the old-number form returns, and with a shared id its field may even show 13900000000. Under the new lines mCheckedPhone comes back as 13800000000 and equals mPhone, the bind form is shown, its field holds 13900000000, and the hidden field holds 13800000000.

Now take a user who picks index 5 for the old number and rotates before going on. At present mPosition2 returns to 0, and the number they typed would be handled as a Chinese one. Afterwards mPosition2 is 5, mCountryCode2 is mCountryCodes[5], and the area button gets mCountryShownStrs[5]. A button's text is normally not saved by the platform, so the label must be set by hand. At index 0 I leave the label to the layout, so that a first opening shows exactly what it shows now.

Some things stay as they are. The country of the new number is handled by the base class, probably through mPosition, and whether that survives is a separate question to check there. The login API opens this screen by passing the fragment class and a bundle to startActivityForResult, so the "ext_data" argument must keep its key and meaning, and the new state keys have their own prefix to stay clear of anything the base class saves. No existing method changes its signature.

Tests should recreate the host activity in three situations. After a passed old-number check, the bind container must be visible and each field must hold its own text. Before the check, with a country other than the first selected, the old container, the index and the label must all return. In binding mode, a typed number must survive although the old-number field is empty. A fourth case should change the session phone between saving and restoring, and expect the old-number form. A plain first opening in each mode should also be pinned, with both number fields untouched.

@@ -5,6 +5,9 @@
  * country popup, and onClick checks it against the session phone before revealing the same form.
  * The confirm button then calls bindingHandle, which verifies the SMS code and, on success,
  * updates the stored phone and finishes the host activity with the new number as its result.
+ *
+ * The step reached in change mode, the country of the old number and both typed numbers are kept
+ * when the view is rebuilt and written to the saved state, so a rotation does not restart the flow.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -41,6 +44,15 @@
 
 public class PhoneFragment extends LoginCommonFragment {
     /**
+     * Saved state keys. The prefix keeps them apart from whatever the parent class stores in the
+     * same bundle.
+     */
+    private static final String STATE_CHECKED_PHONE = "phone_fragment_checked_phone";
+    private static final String STATE_OLD_POSITION = "phone_fragment_old_position";
+    private static final String STATE_OLD_INPUT = "phone_fragment_old_input";
+    private static final String STATE_NEW_INPUT = "phone_fragment_new_input";
+
+    /**
      * True opens straight on the bind form; false starts with the old-number check. It is only set
      * in onViewCreated, so it stays false until then.
      */
@@ -58,11 +70,22 @@
     protected CountryListView mCountryListView2;
     /**
      * Index into mCountryCodes and mCountryShownStrs for the old-number field; onClick treats
-     * index 0 as China.
+     * index 0 as China. It outlives the view, so a rebuilt page keeps the chosen country.
      */
     protected int mPosition2;
     protected int mCountryCode2;
     protected String mPhone;
+    /**
+     * The number that passed the old-number check, or null before that. The check counts as done
+     * only while this still equals mPhone.
+     */
+    protected String mCheckedPhone;
+    /**
+     * Raw text of the old-number and new-number fields, copied before their views go away. Null
+     * means nothing has been copied yet and the fields are left as they are.
+     */
+    protected String mOldInput;
+    protected String mNewInput;
 
     protected ToastHelper tipUtils = ToastHelper.getInstance();
 
@@ -78,6 +101,21 @@
         return phoneFragment;
     }
 
+    /**
+     * Reads the saved progress once per instance, before any view exists; from then on the fields
+     * carry it from one view to the next.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            mPosition2 = savedInstanceState.getInt(STATE_OLD_POSITION);
+            mOldInput = savedInstanceState.getString(STATE_OLD_INPUT);
+            mNewInput = savedInstanceState.getString(STATE_NEW_INPUT);
+        }
+    }
+
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_phone_fragment, container, false);
@@ -99,22 +137,13 @@
         // The number the user must re-enter in change mode; it also fills the change-mode tip
         // text.
         mPhone = UserSession.getInstance().getPhone2();
+        showCurrentStep();
+
         if (binding) {
-            mBindLayout.setVisibility(View.VISIBLE);
-            mOldLayout.setVisibility(View.GONE);
-
             phoneTipTv.setText(R.string.talvavan_login_hint_phone_10);
-
-        } else {
-            mBindLayout.setVisibility(View.GONE);
-            mOldLayout.setVisibility(View.VISIBLE);
-
-            phoneTipTv.setText(getString(R.string.talvavan_login_hint_phone_11, mPhone));
-        }
-
-        if (binding) {
             mConfirmBtn.setText(R.string.talvavan_login_hint_phone_6);
         } else {
+            phoneTipTv.setText(getString(R.string.talvavan_login_hint_phone_11, mPhone));
             mConfirmBtn.setText(R.string.talvavan_login_hint_phone_7);
         }
 
@@ -143,8 +172,12 @@
         if (mCountryListView2 == null) {
             mCountryListView2 = new CountryListView(getActivity());
         }
-        mPosition2 = 0;
-        mCountryCode2 = mCountryCodes[mPosition];
+        // mPosition2 is 0 on a first opening and the earlier choice on a rebuilt page. The label
+        // of the first entry comes from the layout, any other has to be set again.
+        mCountryCode2 = mCountryCodes[mPosition2];
+        if (mPosition2 != 0) {
+            mPhoneNumberAreaBtn2.setText(mCountryShownStrs[mPosition2]);
+        }
         // Code, label and list position all come from one index, so the country arrays must stay
         // aligned; picking an item also closes the popup.
         mCountryListView2.setItemClick(new AdapterView.OnItemClickListener() {
@@ -162,6 +195,36 @@
 
     }
 
+    /**
+     * The system restores text by view id, and the two number fields can share one, so each may
+     * have received the other's text. This runs after that restore and puts the right text back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refillInput(mPhoneNumberEt2, mOldInput);
+        refillInput(mPhoneNumberEt, mNewInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedNumbers();
+        outState.putString(STATE_CHECKED_PHONE, mCheckedPhone);
+        outState.putInt(STATE_OLD_POSITION, mPosition2);
+        outState.putString(STATE_OLD_INPUT, mOldInput);
+        outState.putString(STATE_NEW_INPUT, mNewInput);
+    }
+
+    /**
+     * The view can go away while this instance lives on, without any state being saved.
+     */
+    @Override
+    public void onDestroyView() {
+        keepTypedNumbers();
+        super.onDestroyView();
+    }
+
     protected void setTitleBar(final boolean binding) {
         if (binding) {
             getLoginTitleBar().setTitle(R.string.talvavan_login_hint_phone_4);
@@ -172,6 +235,18 @@
         }
     }
 
+    /**
+     * Shows the bind form in binding mode, or once the old number has been checked in change mode;
+     * otherwise the old-number form. If the session phone is no longer the checked one, the check
+     * starts over.
+     */
+    protected void showCurrentStep() {
+        final boolean oldPhoneChecked = mCheckedPhone != null && mCheckedPhone.equals(mPhone);
+        final boolean showBind = binding || oldPhoneChecked;
+        mBindLayout.setVisibility(showBind ? View.VISIBLE : View.GONE);
+        mOldLayout.setVisibility(showBind ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getPageType() {
         return 4;
@@ -188,6 +263,28 @@
 
         // Also hides the keyboard for the old-number field, whichever of the two fields had focus.
         mInputMethodManager.hideSoftInputFromWindow(mPhoneNumberEt2.getWindowToken(), 0);
+    }
+
+    /**
+     * Copies both number fields. Without a view the last copy is still the right one and stays.
+     */
+    protected void keepTypedNumbers() {
+        if (getView() == null) {
+            return;
+        }
+        mOldInput = mPhoneNumberEt2.getText().toString();
+        mNewInput = mPhoneNumberEt.getText().toString();
+    }
+
+    /**
+     * An empty text is written too, since it has to clear what the other field may have left.
+     */
+    protected void refillInput(EditText input, String text) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -227,8 +324,9 @@
                 ToastHelper.getInstance().showToastText(getActivity(), "输入的原手机号码不对");
                 return;
             }
-            mOldLayout.setVisibility(View.GONE);
-            mBindLayout.setVisibility(View.VISIBLE);
+            // Remembered so that a rebuilt page opens on the bind layout again.
+            mCheckedPhone = phone;
+            showCurrentStep();
         }
     }
 
